Deleting comments can push an item's comment count below zero. When the known count is missing or lower than the number of comments removed, a negative total is written to the item and its cached copy and sent to count listeners. A later new comment then starts from that negative number, so the count stays wrong. A comment total must never be stored or published below 0, and a negative total already on an item must not distort later changes. A deletion reporting a negative removed count must not raise the total, though its delete event should still go out.

The count arithmetic here trusts its inputs completely. addCommentCount reads the current count, uses 0 when the statistics or the count is missing, adds the signed delta and hands the sum to setCommentCount. That method passes the number straight to storeCommentCount for the given struct and for a distinct cached copy, then puts it in a CountInfo. Nothing along that path asks whether the result makes sense as a number of comments.

Deletions are where this goes wrong, because the local count is only an approximation of what is being deleted. Take an item whose struct says 1 and a FirstDeleteInfo with a count of 3. Under the present lines the sum is 1 - 3, so -2 is stored and published. With the floor in place the same call produces a total of 0, which is stored and published instead. The result may still differ from what the server would say, but 0 is a possible count and -2 is not.

The damage also outlives the deletion. Posting a comment calls addCommentCount with 1, so an item left at -2 goes to -1 today even though a comment clearly exists. Flooring only the result would give 0 there, which is still wrong for an item that has just gained a comment. I therefore also read a negative current count as 0, the same way a missing one is read, and the post then gives 1. Both halves are needed: one stops new negative totals, the other stops an old one, perhaps carried in from the cache or a response, from swallowing later additions.

For the floor itself, setCommentCount is the right place rather than the two dispatch methods. Every change made through addCommentCount ends there, and the comment list also calls setCommentCount directly with a total that probably comes from a response. Computing one floored value at the top of the id branch and using it for both structs and for the CountInfo keeps the three in agreement. Flooring in each dispatch method would leave the direct path open and would mean reading the current count in several places.

A negative count inside FirstDeleteInfo is a separate case that the floor cannot catch. The dispatch negates the value, so a count of -2 on an item at 5 becomes an addition and gives 7 today. I let the delete event go out as before, since the deletion is still news to its observers, and leave the total alone, so the item stays at 5. I do not extend this to a count of 0: that call still reaches setCommentCount with an unchanged total, which can bring a differing cached copy into line, and there is no reason to take that away.

One consequence is visible to count listeners. Removing a reply from an item already at 0 publishes -1 today. Afterwards the total is 0 again, and if no differing cached copy exists nothing has changed, so no count event follows. That fits the existing rule that repeating a total emits nothing. The delete event itself is still published first, so anything reacting to the removal is unaffected.

Several comments state things that stop being true at the boundary. The one in dispatchCommentRemove says the count drops by exactly one, and the one in dispatchCommentDelete says the whole removed count is subtracted; both need to mention the stop at 0. The descriptions of addCommentCount, setCommentCount and the class should state the rule as well, because someone calling these methods needs to know that a negative total is accepted and treated as 0 rather than rejected.

Tests should pin down the boundary and the ordinary cases beside it. A count of 10 with 3 removed must still give 7, and a delta of 1 on 5 must give 6. Then 1 with 3 removed gives 0, a stored -2 with a delta of 1 gives 1, and a direct total of -4 on an item at 6 stores and publishes 0. A removed count of -2 should publish the delete event and no count event. It is also worth checking that a distinct cached copy receives the same floored value as the given struct.

@@ -3,8 +3,9 @@
  * the status-manager interface. The dispatch methods publish each event on its own main-thread
  * value and, for deletions, lower the comment count. Count changes pass through addCommentCount,
  * setCommentCount and storeCommentCount, which write the given struct and any distinct cached
- * copy, then publish the new total. The observe methods wrap each listener in a filter that drops
- * events for other items. All channels and the cache handle are static.
+ * copy, then publish the new total. A total never goes below 0, whatever the deletions or callers
+ * report. The observe methods wrap each listener in a filter that drops events for other items.
+ * All channels and the cache handle are static.
  */
 package com.ss.android.ugc.sicily.comment.repository;
 
@@ -64,7 +65,12 @@
         // The delete event is published before the count changes, so observers see it ahead of the
         // count event that follows.
         insertEvents.setValue(firstDeleteInfo);
-        // The whole removed count is subtracted: a count of 10 with info.count 3 becomes 7.
+        // A negative removed count would raise the total, so only the delete event goes out for it.
+        if (firstDeleteInfo.count < 0) {
+            return;
+        }
+        // The whole removed count is subtracted, stopping at 0: with info.count 3, a count of 10
+        // becomes 7 and a count of 1 becomes 0.
         addCommentCount(firstDeleteInfo.sicily, -firstDeleteInfo.count);
     }
 
@@ -73,7 +79,7 @@
             return;
         }
         deleteEvents.setValue(replyDeleteInfo);
-        // Each call removes one reply, so the count drops by exactly one.
+        // Each call removes one reply, so the count drops by one unless it is already 0.
         addCommentCount(replyDeleteInfo.sicily, -1L);
     }
 
@@ -97,8 +103,9 @@
     }
 
     /**
-     * Adds a signed delta to the current count, reading a missing value as 0; for example, a count
-     * of 5 with a delta of -1 is set to 4.
+     * Adds a signed delta to the current count, reading a missing or negative value as 0; for
+     * example, a count of 5 with a delta of -1 is set to 4, and a count of -2 with a delta of 1 is
+     * set to 1. A sum below 0 ends up as 0.
      */
     public final void addCommentCount(SicilyStruct sicilyStruct, long j) {
         Long l;
@@ -106,14 +113,16 @@
             return;
         }
         AwemeStatisticsStruct statistics = FeedStructKt.getStatistics(sicilyStruct);
-        if (statistics == null || (l = statistics.getCommentCount()) == null) {
+        // A negative count left on the struct must not swallow comments that are added later.
+        if (statistics == null || (l = statistics.getCommentCount()) == null || l.longValue() < 0L) {
             l = 0L;
         }
         setCommentCount(sicilyStruct, l.longValue() + j);
     }
 
     /**
-     * Writes a new total, but without an item id nothing is written and no event is published.
+     * Writes a new total, but without an item id nothing is written and no event is published. A
+     * total below 0 is accepted and treated as 0.
      */
     public final void setCommentCount(SicilyStruct sicilyStruct, long j) {
         if (PatchProxy.proxy(new Object[]{sicilyStruct, new Long(j)}, this, changeQuickRedirect, false, 47437).isSupported) {
@@ -121,18 +130,20 @@
         }
         String awemeId = FeedStructKt.getAwemeId(sicilyStruct);
         if (awemeId != null) {
-            boolean storeCommentCount = storeCommentCount(sicilyStruct, j);
+            // Both structs and the event take this one value, so they agree and none is negative.
+            long total = Math.max(j, 0L);
+            boolean storeCommentCount = storeCommentCount(sicilyStruct, total);
             // The cached copy is looked up by the same id after the given struct has already been
             // written.
             SicilyStruct sicilyStruct2 = getCacheService().get(awemeId);
             // A distinct cached copy is updated whether or not the given item changed
-            if ((sicilyStruct2 != null && !Intrinsics.areEqual(sicilyStruct2, sicilyStruct)) ? !(storeCommentCount | instance.storeCommentCount(sicilyStruct2, j)) : !storeCommentCount) {
+            if ((sicilyStruct2 != null && !Intrinsics.areEqual(sicilyStruct2, sicilyStruct)) ? !(storeCommentCount | instance.storeCommentCount(sicilyStruct2, total)) : !storeCommentCount) {
                 return;
             }
             // Published only when at least one struct changed, so repeating a total emits nothing;
             // for example, setting 6 on an item already at 6 with no differing cache entry returns
-            // before this line.
-            countEvents.setValue(new CountInfo(awemeId, j));
+            // before this line, and so does a deletion on an item already at 0.
+            countEvents.setValue(new CountInfo(awemeId, total));
         }
     }
 
